The sliding window can only report its weighted median, even though the class is a sliding percentile. Callers who want a cautious low estimate, such as the 25th percentile, or a high one have no way to get it. Any fraction between 0 and 1 should be usable, and the median should remain the default.

Today `getPercentile()` sorts `sampleList` by value, computes `half` as `totalWeight * 0.5f`, and returns the first value whose running weight reaches that target. The 0.5 is fixed inside the method, so the window can only answer for the median. Nothing else in the walk depends on it being one half. The loop already finds the first value whose cumulative weight reaches any target, so the only missing piece is letting the caller choose the fraction.

I plan to add `getPercentile(float percentile)`, which holds the sort and the walk, and turn the no-argument `getPercentile()` into a one-line delegate passing 0.5f. Existing callers keep exactly today's results. I prefer this to a fraction fixed in the constructor, because one window can then answer several percentiles without being duplicated. Asking for a different fraction only re-reads the list and does not re-sort it, since `sortMode` stays 0 between queries.

The edge cases are at the bounds. A fraction of 0 makes the target 0, so `cumulative >= 0` holds at the first sample and the smallest value is returned. A fraction of 1 makes the target the whole `totalWeight`, which the last sample reaches, so the largest value is returned. Values outside 0 to 1 make no sense, and NaN would slip past a plain range check. I therefore reject with `!(percentile >= 0f && percentile <= 1f)` and throw `IllegalArgumentException`, which is new behaviour only for the new overload. An empty window still yields NaN through the existing fallback. The comment describing the weighted median, and the class header that says it reports the median, both need rewording to match.

Take values 1.0, 3.0 and 5.0 with weights 2, 3 and 5, so the cumulative weights are 2, 5 and 10. Today the only answer is 3.0, since the target is 5. With the new overload, 0.5 still gives 3.0, 0.9 gives a target of 9 and returns 5.0, and 0.1 gives a target of 1 and returns 1.0. A test should pin these down, along with 0, 1, and the exception for -0.1, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Keeps a window of weighted float samples whose total weight never exceeds maxWeight once
- * addSample returns, and reports their weighted median. The single list is re-sorted lazily, and
+ * addSample returns, and reports a weighted percentile of them, the median unless another
+ * fraction is asked for. The single list is re-sorted lazily, and
  * only when sortMode differs from the order needed. It is sorted by index when adding, so the
  * oldest sample sits at the front for eviction, and by value when querying. Evicted Sample objects
  * go into a small pool that addSample reuses before allocating.
@@ -89,19 +90,29 @@
     }
 
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Returns the weighted percentile for a fraction from 0 to 1; 0.5 gives the median.
+     */
+    public final float getPercentile(float percentile) {
+        if (!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
         if (this.sortMode != 0) {
             Collections.sort(this.sampleList, VALUE_COMPARATOR);
             this.sortMode = 0;
         }
-        // Weighted median: the result is the first value, in ascending order, whose cumulative
-        // weight reaches half the total. Values 1.0, 3.0 and 5.0 with weights 2, 3 and 5 give a
-        // half of 5, reached at 3.0.
-        float half = this.totalWeight * 0.5f;
+        // Weighted percentile: the result is the first value, in ascending order, whose cumulative
+        // weight reaches the given fraction of the total. Values 1.0, 3.0 and 5.0 with weights 2, 3
+        // and 5 give a target of 5 at 0.5, reached at 3.0, and of 9 at 0.9, reached at 5.0.
+        float target = this.totalWeight * percentile;
         int cumulative = 0;
         for (int index = 0; index < this.sampleList.size(); index++) {
             Sample sample = this.sampleList.get(index);
             cumulative += sample.weight;
-            if (cumulative >= half) {
+            if (cumulative >= target) {
                 return sample.value;
             }
         }
